The endpoint entries are paths that each call site has to put behind the server address itself, while the image base is already a complete address. Nothing here offers the joining, so every caller must remember which kind of value it holds and whether a slash is needed; an image name starting with a slash ends up with two in a row. Callers should be able to ask for the complete address of an endpoint or a profile image in one place. Values that are already complete must come back unchanged, and all existing constants must keep their names and values.

The interface gives callers raw material and leaves assembly to them. server_url is a base ending in a slash, entries such as spike_list are paths without a leading slash, and image_url is a full address of its own. The existing comment on image_url has to warn that it differs from the entries below it, which tells me the two kinds are easy to confuse: all of them are plain String constants and the type system cannot tell them apart.

Joining by hand works only while every piece follows the convention. If I write image_url + "a.png", the result is right, because image_url ends in a slash. If the name is "/a.png", the same expression gives image_url followed by "/a.png", so there are two slashes after profile. And server_url + image_url gives one address glued onto another. These are the cases worth settling once, next to the constants whose convention they depend on.

I add a nested class, FullUrl, with two entry points: api for the endpoint paths and image for profile picture names. Both go through one private join. FullUrl.api(spike_list) gives server_url followed by api/app_seckill/getSeckillList, exactly what plain concatenation gives today. FullUrl.image("a.png") and FullUrl.image("/a.png") both give image_url followed by a.png, and FullUrl.api(image_url) returns image_url as it is, because the value already starts with a scheme.

The obvious alternative is static methods directly on the interface. I decide against them for two reasons. They need Java 8 language support, and I would have to check what level the build targets, whereas a nested class compiles at any level. Also, static interface methods are not inherited, so a class that implements the interface to use the constants unqualified would still have to write the qualifier. A member class is inherited, so FullUrl.api(login) reads the same way as the constants do there.

That inheritance has one cost: an implementing class that imports some other type called FullUrl would now resolve the simple name to this one. The name is specific enough that a clash is unlikely, but a quick search of the project is sensible. The constructor is private because the class exists only for its static methods.

It is tempting to have api also supply the api/ prefix, since spike_list carries it. getsign rules that out: its path is app_param/getSign, with no such prefix, and adding one would send the request somewhere else. So api puts only server_url in front, and I leave a remark at getsign saying that the missing prefix is deliberate as far as joining is concerned. The string itself stays untouched, since the server depends on it.

Some limits are worth being plain about. Only one leading slash is dropped, so a scheme-relative value beginning with two slashes is treated as a path and not recognised as complete. The scheme check looks for lower-case http:// and https:// only. An empty image name yields image_url itself, as concatenation does. A null value throws a NullPointerException, where concatenation would quietly produce an address ending in the word null; since nothing existing is routed through FullUrl, that affects only callers who switch to it. The class comment says the file holds constants only, which stops being true, so it has to be reworded, and the comments on both bases should point at the matching method.

A test should pin api(spike_list) and api(getsign) against server_url plus the constant, which guards against anyone adding a prefix later. It should also check that image gives the same result with and without the leading slash, and that a complete http or https address passes through both methods unchanged. Callers that concatenate by hand keep working and can move over whenever convenient.

@@ -1,18 +1,22 @@
 package com.cyrirex.hkfight.http;
 
 /**
- * Holds constants only and declares no methods. A class that implements it gets every name
+ * Holds the endpoint constants, plus the nested FullUrl class that turns them into complete
+ * addresses. The interface itself declares no methods. A class that implements it gets every name
  * unqualified, and a call site can also read them as HttpUrl.login and so on. Renaming a constant
  * breaks every caller that uses it, while editing a value changes the endpoint for all of them at
  * once.
  */
 public interface HttpUrl {
-    //服务器地址
+    /**
+     * 服务器地址. Ends in a slash, and the endpoint paths below start without one. FullUrl.api puts
+     * the two together.
+     */
     public static String server_url = "https://shop-api.example/";
     /**
      * Unlike the entries below, this is a full URL rather than a path to append to server_url. It
      * ends in a slash under gp/profile/, so a file name added directly after it forms a complete
-     * address with no extra separator.
+     * address with no extra separator. FullUrl.image does this and also accepts a leading slash.
      */
     public static String image_url = "https://shop-api.example/gp/profile/";
 
@@ -95,7 +99,7 @@
     //上传
     public static String upload = "api/app_upload/upload";
 
-    //签名
+    //签名 (no api/ prefix here, so FullUrl.api must never add one by itself)
     public static String getsign = "app_param/getSign";
 
     //一级分类
@@ -332,4 +336,35 @@
     //秒杀列表
     public static String spike_list = "api/app_seckill/getSeckillList";
 
+    /**
+     * Builds complete addresses from the values above. A value that already starts with http:// or
+     * https:// is returned unchanged, and one leading slash is dropped because both bases end in
+     * a slash.
+     */
+    public static final class FullUrl {
+
+        private FullUrl() {
+        }
+
+        //接口完整地址
+        public static String api(String path) {
+            return join(server_url, path);
+        }
+
+        //图片完整地址
+        public static String image(String fileName) {
+            return join(image_url, fileName);
+        }
+
+        private static String join(String base, String value) {
+            if (value.startsWith("http://") || value.startsWith("https://")) {
+                return value;
+            }
+            if (value.startsWith("/")) {
+                return base + value.substring(1);
+            }
+            return base + value;
+        }
+    }
+
 }
